The car information screen leaves cropped image files behind and can lose a good picture. Every crop writes a fresh file into picture_temp_files, and nothing removes the ones that are discarded. This happens when a crop is cancelled, when the same image is cropped twice, when the image is deleted, or when the screen is left without saving. Worse, cancelling a second crop throws away the first, successful crop. A crop that fails to start can leave an empty file as the new image. Only a finished crop should replace the pending image, and discarded files should be deleted.

The photo flow here runs from `selectPhoto` to the camera or gallery and then to `startCrop`. That method creates a timestamped png in picture_temp_files and hands it to UCrop as the destination. The trouble is the order. `startCrop` writes that destination into `newCarImagePath` or `newPictureMemoPath` before the crop has even started. The crop result branch in `onActivityResult` then nulls the pending path whenever the result is not RESULT_OK. So the pending path stands for "whatever crop was last started", not for "the last image the user actually accepted".

Take an example. The user picks a photo for the car image and the crop succeeds. `newCarImagePath` now points at, say, picture_temp_files/1700000000000.png. Then they tap the car image again, choose another photo and back out of the cropper. Today `startCrop` first sets `newCarImagePath` to the second file, 1700000050000.png. The cancelled result then sets it to null. The screen falls back to the stored image, the accepted crop is gone from the screen, and both files stay on disk.

With the new lines, the second crop only fills a separate crop-target field. The cancel deletes 1700000050000.png and leaves `newCarImagePath` on 1700000000000.png, so the first crop is still shown and still saved.

The files are the other half of the problem. Several paths leave a file orphaned: a cancelled crop, a second successful crop for the same column, `onClickDelete` nulling the pending path, and leaving the screen through the cancel button, back or a tab. None of these removes the file. The `onClickDelete` doc comment even says outright that no file is deleted there. That is right for the stored file, which `saveCar` deals with, but a pending file was never saved anywhere. Nothing will ever look at it again. The existing cleanup in `onDestroy` deletes only the files named in the button tags. Per the class comment, the tags hold stored paths, so pending crops never reach that cleanup.

There is also a failure case in `startCrop` itself. If anything in the try block throws after the pending path is set, for example `UCrop.of` with a null `captureUri`, the catch only prints the stack trace. The pending path then points at an empty file that `saveCar` would happily store as the image. Once the pending path is assigned only on a successful result, this case becomes harmless. The catch can delete the empty destination and clear the target.

So the core change is to split "crop in flight" from "pending image". I add a `cropTargetPath` field that `startCrop` fills instead of the pending paths. The `UCrop.REQUEST_CROP` branch then decides what happens to it. On RESULT_OK with a target present, the target becomes the pending image of `selectedColumn`. Any other result, whether a cancel or UCrop's error code, deletes the target and leaves the earlier pending image alone. Either way the target is cleared, the overlay closes and the views are redrawn as before.

To keep the file handling in one place, I add three small private helpers. `deleteTempImage` deletes a path if it is non-empty and the file exists, so a destination that was never written is no problem. `replacePendingImage` sets the pending path for a column and deletes the file it replaces. It skips the delete when the old and new paths are equal. `discardUnsavedImages` deletes the in-flight target and both pending files.

`replacePendingImage` treats any column other than Car_Image as the picture memo. That is the same rule `startCrop` and the crop result already apply to `selectedColumn`, so a crop that returns with no column set still lands where it lands today. `onClickDelete` keeps its explicit Picture_Memo check and simply routes both branches through the helper.

I considered keeping the early assignment and stashing the previous pending path so a cancel could restore it. That would keep two meanings mixed in one field, and it would still need the same deletes. I also considered deleting leftovers in the `onClickHeader` cancel branch. But that branch is only one way out. Back presses and tab changes with FLAG_ACTIVITY_CLEAR_TOP also end the screen, the latter probably by clearing it from the stack.

I put the exit cleanup in `onDestroy` instead, guarded by `isFinishing()` and a new `isSaved` flag. `saveCar` sets the flag right before `setResult(RESULT_OK)`, so it is set only when the insert or update did not throw. After a real save, the pending files have become the stored images and must survive. After a failed save or any other way out, they are garbage. A destroy for a configuration change is not finishing. In that case the files are kept, because the pending paths come back from the saved state.

That saved state needs one more entry. UCrop runs in its own activity, and this screen can be recreated while it is open. If the target path were lost, a successful crop would come back with no destination to promote. I store it under a new "CROP_TARGET" key in `onSaveInstanceState`, wrapped in the same empty try/catch as its neighbours, and read it back in `onRestoreInstanceState`. This bundle is only instance state, not a persisted format, so adding a key breaks nothing. Results are normally delivered after the restore, so the target should be present when the crop branch runs, though that ordering is worth checking on a device.

`startCrop` also deletes any target still set when a new crop begins. That covers a crop whose result never arrived, and a fresh crop could not use the old target anyway. The camera capture file is deliberately left alone. It is a single reused temp2.png that each capture overwrites, so it does not accumulate.

Several comments become false with this and need to be mended. The class header has to say that only a successful crop creates the pending image and that discarded crop files are removed. It should also say that `selectedColumn` decides which image a successful crop fills. The `selectedColumn` field doc no longer lists `startCrop` as a reader. The pending-path field doc gains the rule that it is set only after a successful crop. The `startCrop`, crop-result and `onClickDelete` comments are rewritten to match. The save comment notes that the pending images count as saved only when nothing threw.

Nothing a caller sees changes. Result codes, the "ITEM" and "EXTRA_ITEM" extras and the request codes all stay as they are. The database columns still receive exactly the paths they receive today whenever a crop succeeded once. The existing `onDestroy` tag logic stays as it is and runs after the new cleanup.

A test should pin down three cases. First, a successful crop followed by a cancelled second crop must keep the first path pending, while the second destination no longer exists. Second, a second successful crop must delete the first file. Third, finishing through the cancel header must leave neither pending file on disk, while a save followed by finish keeps the saved path's file. A further case should feed `startCrop` a null uri and check that no pending path is set and no empty file remains.

@@ -3,10 +3,11 @@
  * The record is seeded from the launching intent's "ITEM" map and shown in custom buttons. The
  * maker, model and unit fields are picked in child activities, and each returns a whole updated
  * map that replaces the working map `carItem`. Images come from the camera or the gallery and go
- * through a crop step that writes a new file, whose path is held as pending until save. The
- * pending path wins over the stored path, which lives in the button's tag. `selectPhoto` must set
- * `selectedColumn` before the camera or gallery path reaches `startCrop`, because that column
- * decides which image the crop fills.
+ * through a crop step that writes a new file; only a successful crop makes that file the pending
+ * image, held until save, and crop files that are replaced, deleted or left unsaved are removed
+ * from disk. The pending path wins over the stored path, which lives in the button's tag.
+ * `selectPhoto` must set `selectedColumn` before the camera or gallery path reaches `startCrop`,
+ * because that column decides which image a successful crop fills.
  */
 package jp.co.galrotra.DriveMateFuelLite;
 
@@ -65,9 +66,8 @@
 
 public class SettingCarInfoActivity extends AppCompatActivity {
     /**
-     * Image column the current photo flow targets, set by `selectPhoto` and read by `startCrop`,
-     * the crop result and `onClickDelete`; any value other than Car_Image sends a crop to the
-     * picture memo.
+     * Image column the current photo flow targets, set by `selectPhoto` and read by the crop
+     * result and `onClickDelete`; any value other than Car_Image sends a crop to the picture memo.
      */
     private Key selectedColumn;
     /**
@@ -100,10 +100,24 @@
 
     /**
      * Absolute path of a cropped image made in this session and not yet saved; null means no new
-     * image. `updateViews` and `saveCar` prefer it over the stored path.
+     * image. `updateViews` and `saveCar` prefer it over the stored path. It is set only once a
+     * crop has succeeded, and the pending file it replaces is deleted at that point.
      */
     private String newCarImagePath;
     private String newPictureMemoPath;
+
+    /**
+     * Destination file of the crop in flight, or null when none is running. It becomes the
+     * pending image of `selectedColumn` only when the crop succeeds; a cancelled or failed crop
+     * deletes it and leaves the earlier pending image as it was.
+     */
+    private String cropTargetPath;
+
+    /**
+     * True once `saveCar` has stored the record, so the pending files now belong to the saved row
+     * and `onDestroy` must not delete them.
+     */
+    private boolean isSaved = false;
 
     /**
      * View id to scroll to when the window gains focus; -1 means none. Opening a child screen
@@ -177,6 +191,48 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Deletes a temp image made by this screen. Null or empty paths and missing files are ignored,
+     * since a discarded crop destination may never have been written.
+     */
+    private void deleteTempImage(String path) {
+        if (AppUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Makes `path` the pending image of `column` and deletes the pending file it replaces, so a
+     * second crop of the same image does not leave the first one behind. A null path discards the
+     * pending image. Any column other than Car_Image means the picture memo.
+     */
+    private void replacePendingImage(Key column, String path) {
+        String previous = (column == ColumnName.Car_Image) ? this.newCarImagePath : this.newPictureMemoPath;
+        if (previous != null && !previous.equals(path)) {
+            deleteTempImage(previous);
+        }
+        if (column == ColumnName.Car_Image) {
+            this.newCarImagePath = path;
+        } else {
+            this.newPictureMemoPath = path;
+        }
+    }
+
+    /**
+     * Deletes every image this session made that was never saved: both pending crops and a crop
+     * destination still in flight.
+     */
+    private void discardUnsavedImages() {
+        deleteTempImage(this.cropTargetPath);
+        this.cropTargetPath = null;
+        replacePendingImage(ColumnName.Car_Image, null);
+        replacePendingImage(ColumnName.Picture_Memo, null);
     }
 
     /**
@@ -446,7 +502,9 @@
             } else {
                 this.carQuery.update(data);
             }
-            // RESULT_OK is set only when nothing above threw.
+            // RESULT_OK is set, and the pending images count as saved, only when nothing above
+            // threw.
+            this.isSaved = true;
             setResult(RESULT_OK);
         }catch(Exception ex){
             Toast.makeText(this, "1:"+ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
@@ -473,15 +531,20 @@
 
     /**
      * Makes a png named after the current millisecond time in picture_temp_files as the crop
-     * destination. Its path is recorded as pending for the column in `selectedColumn` before
-     * cropping starts, so the crop result only has to clear it on cancel.
+     * destination and keeps its path as the crop target. The crop result makes it the pending
+     * image of `selectedColumn` only when cropping succeeds and deletes it otherwise, so an
+     * earlier pending image survives a cancelled crop.
      */
     private void startCrop(Uri uri) {
+        // A target left behind by a crop that never reported back can no longer be used.
+        deleteTempImage(this.cropTargetPath);
+        this.cropTargetPath = null;
+        File file = null;
         try {
             final String dir =  this.getExternalFilesDir(null).getAbsolutePath() + "/picture_temp_files/";
             final String fileName = String.valueOf(System.currentTimeMillis()) + ".png";
 
-            File file = new File(dir, fileName);
+            file = new File(dir, fileName);
             if (!file.exists()) {
                 try {
                     file.getParentFile().mkdirs();
@@ -491,15 +554,17 @@
                 }
             }
 
-            if(selectedColumn == ColumnName.Car_Image) {
-                this.newCarImagePath = file.getAbsolutePath();
-            } else {
-                this.newPictureMemoPath = file.getAbsolutePath();
-            }
+            this.cropTargetPath = file.getAbsolutePath();
             // UCrop launches its own activity and reports back with UCrop.REQUEST_CROP.
             UCrop.of(uri, Uri.fromFile(file)).start(this);
         } catch (Exception e) {
             e.printStackTrace();
+            // The crop never started, so its empty destination is removed again and no pending
+            // image changes.
+            if (file != null) {
+                deleteTempImage(file.getAbsolutePath());
+            }
+            this.cropTargetPath = null;
         }
     }
 
@@ -511,14 +576,15 @@
         Bundle bundle;
         switch (requestCode) {
             case UCrop.REQUEST_CROP:
-                // a cancelled crop leaves its destination empty: it is no new image
-                if (resultCode != RESULT_OK) {
-                    if (selectedColumn == ColumnName.Car_Image) {
-                        this.newCarImagePath = null;
-                    } else {
-                        this.newPictureMemoPath = null;
-                    }
-                }
+                if (resultCode == RESULT_OK && this.cropTargetPath != null) {
+                    // the crop wrote its destination: it replaces any earlier pending image
+                    replacePendingImage(selectedColumn, this.cropTargetPath);
+                } else {
+                    // a cancelled or failed crop leaves its destination empty: it is no new
+                    // image, and the pending image chosen before, if any, stays
+                    deleteTempImage(this.cropTargetPath);
+                }
+                this.cropTargetPath = null;
                 // The overlay is closed and the views redrawn whether the crop succeeded or not.
                 showSelectPhotoLayout(false);
                 updateViews();
@@ -619,18 +685,19 @@
     }
 
     /**
-     * Clears the tag, the image and the pending path for the current column. No file is deleted
-     * here: `saveCar` later sees both tag and path empty and deletes the stored file.
+     * Clears the tag, the image and the pending path for the current column. The pending file was
+     * never saved, so it is deleted at once. The stored file is not deleted here: `saveCar` later
+     * sees both tag and path empty and deletes it.
      */
     public void onClickDelete(View view) {
         if (this.selectedColumn == ColumnName.Car_Image) {
             this.carImageButton.setTag(null);
             this.carImageButton.clearImage();
-            this.newCarImagePath = null;
+            replacePendingImage(ColumnName.Car_Image, null);
         } else if (this.selectedColumn == ColumnName.Picture_Memo) {
             this.pictureMemoButton.setTag(null);
             this.pictureMemoButton.clearImage();
-            this.newPictureMemoPath = null;
+            replacePendingImage(ColumnName.Picture_Memo, null);
         }
         showSelectPhotoLayout(false);
     }
@@ -810,6 +877,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving without a successful save (cancel, back or a tab) drops the images cropped in
+        // this session. A destroy for a configuration change keeps them, because the pending
+        // paths are restored from the saved state.
+        if (isFinishing() && !this.isSaved) {
+            discardUnsavedImages();
+        }
         BaseActivity baseActivity = new BaseActivity();
         HashMap<Key, Object> item = baseActivity.getSelectedCarFor(this);
         String oldPicture = AppUtils.getString(item, ColumnName.Picture_Memo);
@@ -854,6 +927,7 @@
 
         this.newCarImagePath = savedInstanceState.getString(ColumnName.Car_Image.toString());
         this.newPictureMemoPath = savedInstanceState.getString(ColumnName.Picture_Memo.toString());
+        this.cropTargetPath = savedInstanceState.getString("CROP_TARGET");
 
         updateViews();
     }
@@ -884,6 +958,11 @@
 
         try {
             outState.putString(ColumnName.Picture_Memo.toString(), this.newPictureMemoPath);
+        } catch (Exception e) {
+        }
+
+        try {
+            outState.putString("CROP_TARGET", this.cropTargetPath);
         } catch (Exception e) {
         }
     }
